The dashboard view model hands the screen a sorted list of scheduled and confirmed appointments, but it never says which one comes next. The first entry may have started hours ago or have a start time that could not be read, and the screen gets no parsed time to tell the difference. Expose the next appointment that has not yet started, with its parsed start and the number of calendar days until it. The screen must be able to bring it up to date as time passes without another server request. The existing list must stay as it is.

What the class publishes today is a list in upcomingAppointments, filtered on status and sorted with parseAppointmentDateTime as the key. That is enough to draw rows, but a dashboard usually wants to lead with one thing: the visit the patient has to prepare for. Nothing here answers that. The obvious shortcut, taking the first element on the screen side, gives wrong answers in two ordinary situations.

The first is an appointment whose time has passed. The filter looks only at statusCode, so a visit from this morning that still has the status scheduled or confirmed stays in the list, ahead of the one this afternoon. The second is a startAt that does not parse. The parser returns null for it, and sortedBy orders null keys before every real date, so such an entry comes before even the earliest dated one. The screen cannot easily correct either case, because the parser is private and the parsed value is discarded once the sort is done.

I could change the list itself, dropping past entries and moving undated ones to the end. I don't want to. A patient may still need to see a visit that began ten minutes ago, and an undated appointment deserves to be noticed. The screen presumably renders the list as it arrives, so a different order or a shorter list would be a visible change nobody asked for. A separate flow, nextAppointment, leaves that contract alone and adds only the missing answer.

The value should carry the start time as well as the appointment. If I exposed a bare Appointment, the screen would have to parse startAt again and could disagree with this class about accepted formats. So I use a small NextAppointment type with the appointment, startsAt as a LocalDateTime, and daysUntil. The day count is by calendar date, because people think in terms of today and tomorrow. A visit at 08:00 tomorrow is one day away even at five in the afternoon, when fewer than twenty-four hours remain. ChronoUnit.DAYS between the two local dates gives exactly that, whereas the same unit applied to the full date-times would give 0.

Unlike the list, this value goes stale simply because time moves on. One option is a coroutine that sleeps until the start time and then picks again. That would keep a job alive for the life of the view model, and a test with virtual time would struggle with it, since the delay would advance while LocalDateTime.now() would not. A public refreshNextAppointment that works on the list already held is simpler: the screen can call it whenever it becomes visible, and it costs no network traffic. The trade-off is that a screen left open across a start time shows the old value until something calls it, and I think that is acceptable for a dashboard.

Selection can lean on the order that already exists. The list is ascending by parsed time after any undated entries, so the first entry that both parses and does not lie before now is the earliest future one. firstNotNullOfOrNull expresses that in one pass, without a second sort. I count an appointment starting exactly now as next, so the comparison is not isBefore rather than isAfter. When two visits share a start time, the stable sort means the one the server sent first wins.

Take now as 2025-03-10T10:15 and four confirmed entries with startAt values "pendiente", "2025-03-10 09:00", "2025-03-10T16:30" and "2025-03-11 08:00". At present the list comes out in that order, and its first element is the one with no usable date. With the new flow the list is identical, while nextAppointment holds the 16:30 visit with daysUntil 0. If the screen calls the refresh at 17:00 the same day, it becomes the visit on the 11th with daysUntil 1. A call at 09:00 on the 11th yields null, because everything dated has begun.

The load has to trigger the first selection, straight after the list is assigned in the successful branch. If the body is missing, the list becomes empty and the selection gives null, which is right. The failure branch sets only the error message, so nextAppointment keeps what it had, just as the list does. Calling refreshNextAppointment before any load has finished is harmless as well, since it searches an empty list.

Time zones need a thought. The startAt formats carry no offset, so I compare them with the device's local clock. A patient travelling in another zone could see the switch happen early or late. Fixing that would need the clinic's zone, which is not part of the text being parsed, so I accept it. The constructor keeps its two parameters, which matters because the Hilt factory creates the class with authRepository and api.

For tests, I give the refresh an optional now argument that defaults to the current time, so the clock can be fixed without adding a dependency. They should pin down that past and undated entries are skipped, that an equal start time counts, that an evening-to-morning gap gives one day, and that null appears once every visit has started. One more should check that upcomingAppointments has the same content and order before and after a refresh.

@@ -4,6 +4,10 @@
  * result is filtered to scheduled or confirmed entries and sorted by start time through
  * parseAppointmentDateTime. A failed request leaves the list unchanged and publishes a message in
  * errorMessage instead.
+ *
+ * nextAppointment singles out the earliest listed entry that has not started yet. It is chosen
+ * after each successful load and again whenever refreshNextAppointment is called, which works on
+ * the loaded list and makes no request.
  */
 package com.rennoro.patient.ui.screens.dashboard
 
@@ -18,11 +22,20 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// The appointment to highlight, with its start already parsed. daysUntil counts calendar days:
+// 0 is today and 1 is tomorrow, however few hours remain.
+data class NextAppointment(
+    val appointment: Appointment,
+    val startsAt: LocalDateTime,
+    val daysUntil: Long
+)
 
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
@@ -35,6 +48,10 @@
 
     private val _upcomingAppointments = MutableStateFlow<List<Appointment>>(emptyList())
     val upcomingAppointments: StateFlow<List<Appointment>> = _upcomingAppointments.asStateFlow()
+
+    // Null until a load succeeds, and when no listed appointment with a readable start lies ahead.
+    private val _nextAppointment = MutableStateFlow<NextAppointment?>(null)
+    val nextAppointment: StateFlow<NextAppointment?> = _nextAppointment.asStateFlow()
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
@@ -68,6 +85,8 @@
                         }
                         ?.sortedBy { appointment -> parseAppointmentDateTime(appointment.startAt) }
                         ?: emptyList()
+                    // Chosen from the list just stored, so the two always describe the same load.
+                    refreshNextAppointment()
                 } else {
                     _errorMessage.value = serverError(response.errorBody()?.string()) ?: "No se pudieron cargar las citas"
                 }
@@ -75,6 +94,29 @@
                 _errorMessage.value = "No se pudieron cargar las citas"
             }
         }
+    }
+
+    // Picks the earliest loaded appointment that starts at or after now. It makes no request, so
+    // the screen can call it each time it becomes visible to move past a start that has gone by.
+    fun refreshNextAppointment(now: LocalDateTime = LocalDateTime.now()) {
+        // The list is already in start order, so the first match is the earliest. Entries whose
+        // startAt fails to parse are skipped here but stay in upcomingAppointments.
+        _nextAppointment.value = _upcomingAppointments.value.firstNotNullOfOrNull { appointment ->
+            parseAppointmentDateTime(appointment.startAt)
+                ?.takeIf { startsAt -> !startsAt.isBefore(now) }
+                ?.let { startsAt -> toNextAppointment(appointment, startsAt, now) }
+        }
+    }
+
+    private fun toNextAppointment(
+        appointment: Appointment,
+        startsAt: LocalDateTime,
+        now: LocalDateTime
+    ): NextAppointment {
+        // Comparing dates rather than date-times makes tomorrow morning one day away even when
+        // less than 24 hours remain.
+        val daysUntil = ChronoUnit.DAYS.between(now.toLocalDate(), startsAt.toLocalDate())
+        return NextAppointment(appointment, startsAt, daysUntil)
     }
 
     // Accepts "yyyy-MM-dd HH:mm[:ss]" with either a space or 'T' separator; null if unparseable.
